When a load fails, the text screens leave the user stuck. Home swallows the error and just shows no texts. The library and a text's detail screen print the message as a plain line, with nothing to tap, and a failure without a message gives a blank line or nothing at all. A short network drop should not force people to leave the screen and return. On all three screens a failed load should be visible, even without a message, and tapping it should run that load again. Follow failures and the report confirmation stay ordinary text.

Home's launched effect wraps its page fetch in `runCatching` and ignores the result. If the fetch throws, `texts` stays null and the list is not drawn. The user cannot tell a failure from a slow load. The effect is keyed on `Unit`, so recomposing does not run it again either.

The detail screen does better, because it catches `ApiException` and puts the message in `error`. That is only a line of text, though, and the effect is keyed on `id`, so while the id stays the same nothing repeats the load. If the first call fails, `details` remains null and the follow, invite, report and join buttons that depend on it never appear. The library prints `uiState.message ?: ""` the same way, as text that reacts to nothing.

The common need is a failure the user can tap. I want one small helper for it, built on the existing `textButton`, so all three screens look and behave alike. A separate retry label would need a string resource that I would have to add and translate elsewhere. Instead the failure message itself becomes the button's label, with a clockwise arrow in front. The arrow needs no translation, and it still gives something to tap when there is no message. I should check on a device that the glyph renders.

For home and detail I considered adding an attempt counter to the effect key. On detail that would mean combining it with `id` and leaning on how `launchedEffect` compares a composite key. It is simpler to pull the body into a local suspend `load`, call it from the effect under the same key as today, and launch it from the tap on a remembered scope. Detail already has such a scope for the follow button; home gains one.

Home's `load` covers both calls, the signed-in user and the first page. When the network is down at start, `me()` probably failed as well, and a retry that fetched only the texts would leave the user unknown. The null check on the user stays in front, so once the user is known a retry does not ask again. A failed `me()` alone remains silent, as it is now; only the texts' failure raises the button.

Home catches every throwable, so I have to decide what to show. An `ApiException` message is already what detail shows to users, so I use it. Anything else is likely to carry technical wording, so it gives an empty string, which means "failed, nothing to say" as opposed to null for "not failed". Leaving home mid-load also passes through `runCatching` as a cancellation, but that only writes to the state of a screen that is going away.

On detail, `error` has three writers: the load, the follow click and the report sheet's confirmation. If I turned that line into a button, a sent report would offer to reload the text, which makes no sense. So the load gets its own `failure` state, and `error` keeps its plain line for the other two. Both can show at once, for example when the admin check failed and a follow then fails too. The retry runs details and the admin check together; if only the admin check failed, the details are fetched again, which costs one call but keeps a single path.

`load` clears `failure` before doing anything, so the button disappears while a retry runs and returns only if that one fails. Two taps landing before the next composition could start two loads; both fetch the same data, so I accept that. In the library the tap calls `vm.refresh()`, which probably reloads the first page of the committed query. Whether the old failure stays up during that reload depends on the view model and still has to be checked.

Take home with a fetch that throws an `ApiException` saying "Server unavailable". At present `texts` is null and nothing is drawn where the list belongs. With the new behaviour `failure` holds "Server unavailable" and the button reads "↻ Server unavailable"; a successful tap sets `failure` to null and fills `texts`. For a library `Failure` whose message is null, the present line draws an empty text, while the new one draws a button reading just "↻", because the trailing space is trimmed.

The screen signatures do not move, so the route code that calls the three screens with a navigator, a composer and, for detail, the id is unaffected. A test should pin that a first failure followed by success ends with the list and no button on home, and that detail's retry brings the text and the admin flag. It should also check that a follow failure and a report confirmation give a line without a button, and that a message-less failure still gives something to tap.

@@ -41,16 +41,25 @@
         // The remember calls must run in the same order on every composition, because each one
         // takes the next slot. texts stays null until the first page arrives.
         val texts = remember(composer) { mutableStateOf(null) }
+        // failure is null unless the last load of the texts failed, and "" when that failure has
+        // no message fit to show.
+        val failure = remember(composer) { mutableStateOf(null) }
         val listState = ListDefaults.rememberLazyListState(0, 0, composer)
-        // Keyed on Unit, this effect runs once when the screen enters composition, not on every
-        // recomposition.
-        launchedEffect({
+        val scope = rememberCoroutineScope(composer)
+        // The first load and the retry button share this, so a retry also makes up for a me()
+        // call that failed.
+        val load: suspend () -> Unit = {
+            failure.value = null
             // After a restart this is where the app learns the signed-in user again; the reader keeps its current text.
             if (repository.tokenStore.user.value == null) runCatching { repository.tokenStore.user.value = executeCall { repository.api.me() } }
             // Only page 1 of an unfiltered PageRequest is fetched. Any failure leaves texts null,
-            // so the list is simply not shown.
+            // so the list is not shown and the retry button appears in its place.
             runCatching { texts.value = Success(fetchPage(repository.api, 1, PageRequest(null, null, null, null, false, null)).data) }
-        }, composer, Unit)
+                .onFailure { failure.value = (it as? ApiException)?.message ?: "" }
+        }
+        // Keyed on Unit, this effect runs once when the screen enters composition, not on every
+        // recomposition.
+        launchedEffect({ load() }, composer, Unit)
         screen(composer) { c ->
             TitleBars.topTitleBar(StringResources.get(R.string.nav_home, c), navigator, null, c, 0, 4)
             // currentBook comes from the collected user, so the continue card appears once the
@@ -61,6 +70,7 @@
                 MisbahComposables.TextItemCard(current, null, false, ResumeReadingAction(navigator, current, 0.toByte()), c, 0, 6)
             }
             Buttons.TextButton({ ReaderNavigator.navigate(navigator, "library") }, null, true, null, null, null, ComposeContentLambda(3.toByte()), c, 0, 4)
+            (failure.value as String?)?.let { retryButton(it, c) { scope.launch { load() } } }
             textList(texts.value as Success?, RouteHandler(navigator, 0.toByte()), listState, c)
             // Each worship entry becomes a text button, in array order, that navigates to its
             // route.
@@ -122,7 +132,8 @@
             if (request.onlyMine || request.languageId != null || request.typeId != null) {
                 Buttons.TextButton({ apply(vm, PageRequest.copy(request, null, null, null, false, null, 40)) }, null, true, null, null, null, ComposeContentLambda(4.toByte()), c, 0, 4)
             }
-            if (uiState is Failure) text(uiState.message ?: "", null, c)
+            // A failed load is shown as a button that asks the view model to load again.
+            if (uiState is Failure) retryButton(uiState.message ?: "", c) { vm.refresh() }
             textList(uiState as? Success, RouteHandler(navigator, 0.toByte()), listState, c)
             // Load more appears only after a successful load and while pages remain. The page
             // coroutine runs on the view model's scope, so leaving the screen does not cancel it.
@@ -151,21 +162,27 @@
         val error = remember(composer) { mutableStateOf(null) }
         val reporting = remember(composer) { mutableStateOf(false) }
         val inviteOpen = remember(composer) { mutableStateOf(false) }
+        // A failed load is kept apart from error, which carries follow failures and the report's
+        // text, so that only the load offers a retry. It is "" when the failure has no message.
+        val failure = remember(composer) { mutableStateOf(null) }
         val scope = rememberCoroutineScope(composer)
-        // Keyed on id, so a new id reruns the loads. The admin check waits for details. An
-        // ApiException from either call stops the rest and puts its message in error, which shows
-        // above the details.
-        launchedEffect({
+        // The admin check waits for details. An ApiException from either call stops the rest and
+        // puts its message in failure, which shows above the details as a retry button.
+        val load: suspend () -> Unit = {
+            failure.value = null
             try {
                 details.value = TextActionCall(0, repository, id)()
                 admin.value = executeCall { repository.api.checkAdmin(id) }.isAdmin == true
             } catch (x: ApiException) {
-                error.value = x.message
-            }
-        }, composer, id)
+                failure.value = x.message ?: ""
+            }
+        }
+        // Keyed on id, so a new id reruns the loads.
+        launchedEffect({ load() }, composer, id)
         screen(composer) { c ->
             val text = details.value as SacredText?
             TitleBars.topTitleBar(text?.displayName() ?: "", navigator, null, c, 0, 4)
+            (failure.value as String?)?.let { retryButton(it, c) { scope.launch { load() } } }
             (error.value as String?)?.let { text(it, null, c) }
             if (text != null) {
                 text.description?.let { text(it, null, c) }
@@ -289,6 +306,14 @@
         }, composer)
     }
 
+    /**
+     * A failed load as a button: a clockwise arrow and the failure's message, and a tap runs
+     * onRetry. With an empty message the arrow stands alone, so there is always something to tap.
+     */
+    private fun retryButton(message: String, c: UiComposer, onRetry: () -> Any?) {
+        textButton("\u21BB $message".trim(), c, onRetry)
+    }
+
     private fun text(value: String, style: TextStyleSpec?, c: Any?) {
         TextComposables.Text(value, Modifiers.padding(Modifiers.FILL_MAX_WIDTH, 0f, 6f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, c as UiComposer, 0, 0, 0)
     }
